The staff directory can run to many entries, and today the adapter can only show the whole list. To reach one officer, a user has to scroll until they find the right card. I want the screen to be able to narrow the cards to staff whose name, designation or mobile number contains what the user types. Case and surrounding spaces should be ignored, and a blank query should bring the full list back. Tapping the call icon on a narrowed row must still offer the number shown on that card, not the number of some other entry.

Right now the adapter holds one list, `directoryDetailsPojoList`, which is the reference the caller passed in. Every path goes straight to that list. `onBindViewHolder` reads name, designation and mobile from `directoryDetailsPojoList.get(position)`. The call-icon listener reads the mobile from the same list at the captured position when it is tapped. `getItemCount` returns that list's size. There is no way to show only part of it, so any search box on the fragment has nothing to drive.

The fragment builds this adapter from its activity and its own list, `directoryDetailsPojos`. That constructor call has to keep working unchanged. A caller that never searches must get exactly what it gets today: same rows, same order, and later changes to its list still appearing after it notifies the RecyclerView.

The obvious shortcut is to filter the caller's list in place by removing the non-matching entries. That would destroy the data the fragment owns, and an empty query could not restore it. I keep the source list untouched and add a second field, `filteredList`, which is null whenever no query is active. A small private accessor, `currentList()`, returns the filtered list when there is one and the caller's list otherwise. Bind, the tap handler and `getItemCount` all go through that accessor. When no filter is set, every read lands on the same reference as before, so today's behaviour holds exactly.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That framework runs `performFiltering` on a worker thread. There it would iterate the caller's list while the fragment might be mutating it on the main thread. For a directory of a few dozen or a few hundred entries, a synchronous pass on the main thread is cheap and avoids that race. So the feature is a plain public `filter(String query)` method. The fragment can call it from a text watcher or a search view. It rebuilds the matches and calls `notifyDataSetChanged()`. Item-level change notifications would need a diff between the old and new match lists, which is not worth it here.

Matching trims the query and lower-cases it with `Locale.ROOT`. Each of `getEmpName()`, `getDesgDesc()` and `getEmpMobile()` is lower-cased the same way and checked with `contains`. `Locale.ROOT` keeps the comparison independent of the device language, so letters with locale-specific case rules do not make a query silently miss. The getters are probably plain `String` returns. `getEmpMobile()` certainly is, because it is assigned to the `String` field `callnum`. The helper takes `String` on that assumption. Any of the fields may come back null from the server, so the helper treats a null value as not matching instead of throwing.

A null query, or one that is empty after trimming, clears `filteredList` back to null. That shows the caller's list again rather than an empty filtered copy. Clearing the search box therefore restores everything, including entries the caller added while the filter was active.

There is one edge I cannot hide. While a query is active, the visible rows are a snapshot taken from the caller's list when `filter` ran. If the fragment then adds or removes staff and only notifies, the snapshot is stale. The old comment at the top of the class promises that changes appear after notification. I extend that comment, and the method's own documentation, to say the query has to be applied again after the list changes. I also reflow the header so it still reads as one description.

The tap handler has a quiet dependency I must not miss. It captures `position` and looks the number up when tapped. If it kept reading `directoryDetailsPojoList`, then once a filter is active, a tap on the first visible card would dial the first entry of the full list. The dialog would offer the wrong person's number. So the handler reads through `currentList()` too. It keeps reading at tap time, not at bind time, so the existing comment about that stays true. The bind method now fetches the row once into a local `item` rather than indexing three times. The three `setText` calls stay the same apart from reading from it.

A worked example helps. Say the caller's list holds two entries. The first has designation "Sanitary Inspector" and mobile "9876543210". The second has "Town Planning Officer" and "9123456780". With the current lines, `getItemCount` is 2 and both cards show, whatever is typed anywhere. With the new lines, `filter("  inspector ")` trims and lower-cases the query to "inspector". Only the first entry's designation contains it, so `getItemCount` becomes 1. Tapping that card's icon sets `callnum` to "9876543210" and the dialog reads "Do You Want to Call? 9876543210". `filter("98")` also leaves only the first entry, because "9876543210" contains "98" and "9123456780" does not. `filter("")` or `filter(null)` returns the count to 2.

Imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, next to the existing `java.util.List`. Nothing else about the adapter's public surface changes. The class name, the constructor signature, the inner `ViewHodler` and its fields all stay as they are, so the fragment's declaration and construction compile as before.

A test should pin down several things. With no filter, count and bound rows equal the caller's list. A query matches on each of the three fields independently and ignores case and outer spaces. A query matching nothing yields zero rows rather than falling back to the full list. A blank query restores the caller's list by reference, so later mutations plus notification show up. Entries with null fields neither crash nor match. The call confirmation for a row in the narrowed list must carry that row's mobile number. That last case would catch the wrong-number regression in the tap handler if anyone later goes back to reading the source list directly.

@@ -2,9 +2,12 @@
  * Shows a list of staff members as cards with name, designation and mobile number, and lets the
  * user start a call to that number after confirming in a dialog. The caller supplies the activity
  * and the list. The adapter keeps the same list reference and reads it on every bind and every
- * tap, so changes to the list appear only after the RecyclerView is notified. A tap on the call
- * icon stores the number in the shared callnum field. Pressing YES reads that field again to build
- * a tel: URI for ACTION_DIAL, which opens the dialer with the number filled in.
+ * tap, so changes to the list appear only after the RecyclerView is notified. The rows can be
+ * narrowed with a search query on name, designation or mobile number; while a query is active
+ * the adapter shows a separate list of matches taken from the caller's list, so the query has to
+ * be applied again after that list changes. A tap on the call icon stores the number in the
+ * shared callnum field. Pressing YES reads that field again to build a tel: URI for ACTION_DIAL,
+ * which opens the dialer with the number filled in.
  */
 package vmax.com.smartnagrik.adapters;
 
@@ -25,7 +28,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vmax.com.smartnagrik.R;
 import vmax.com.smartnagrik.pojo_classes.StaffDirectoryDetailsPojo;
@@ -37,6 +42,11 @@
      */
     private Context context;
     private List<StaffDirectoryDetailsPojo> directoryDetailsPojoList;
+    /**
+     * Entries matching the current search query, or null when no query is active and the
+     * caller's list is shown as it is.
+     */
+    private List<StaffDirectoryDetailsPojo> filteredList;
     /**
      * Number from the most recent call-icon tap. All rows share it, and the dialog's YES handler
      * reads it when pressed.
@@ -59,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler viewHodler, int position) {
-        viewHodler.tv_name_disp.setText(directoryDetailsPojoList.get(position).getEmpName());
-        viewHodler.tv_desg_disp.setText(directoryDetailsPojoList.get(position).getDesgDesc());
-        viewHodler.tv_mobile_disp.setText(directoryDetailsPojoList.get(position).getEmpMobile());
+        StaffDirectoryDetailsPojo item = currentList().get(position);
+        viewHodler.tv_name_disp.setText(item.getEmpName());
+        viewHodler.tv_desg_disp.setText(item.getDesgDesc());
+        viewHodler.tv_mobile_disp.setText(item.getEmpMobile());
         // Holders are reused across positions, so each bind replaces the listener left over from
         // the row's previous item.
         viewHodler.img_call.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +80,7 @@
             public void onClick(View view) {
                 // The number is read from the list when the icon is tapped, not when the row was
                 // bound.
-                callnum = directoryDetailsPojoList.get(position).getEmpMobile();
+                callnum = currentList().get(position).getEmpMobile();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Do You Want to Call? "+ callnum);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -101,7 +112,45 @@
 
     @Override
     public int getItemCount() {
-        return directoryDetailsPojoList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the rows to staff whose name, designation or mobile number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the caller's full list
+     * again. Matches are taken from the list as it stands now, so after changing that list the
+     * caller should call this again with the same query.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (StaffDirectoryDetailsPojo pojo : directoryDetailsPojoList) {
+                if (matches(pojo, trimmed)) {
+                    filteredList.add(pojo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the matches while a query is active, otherwise the caller's list.
+     */
+    private List<StaffDirectoryDetailsPojo> currentList() {
+        return filteredList != null ? filteredList : directoryDetailsPojoList;
+    }
+
+    private boolean matches(StaffDirectoryDetailsPojo pojo, String query) {
+        return contains(pojo.getEmpName(), query)
+                || contains(pojo.getDesgDesc(), query)
+                || contains(pojo.getEmpMobile(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
